When a button in the main Holder menu fails, the player gets no word of it. Every button closes the menu first and only then does its work. If opening the follow-up menu, toggling power mode or fetching the soul description throws, the player is left with a closed inventory and nothing else.

The wanted outcome is that any such failure, from any of the menu's buttons, gives the player a short red message naming the button they pressed. The server log should record the failure with the exception. Buttons that work should behave exactly as they do now.

Every button in this menu follows the same pattern. The builder creates an item and registers a no-argument action in the inherited button map. That action calls stopMenu and then does the real work. The work is one of three things: constructing another menu (CustomizationMenu, NextLifeMenu, KumuManageMenu, PowerSelectionMenu), toggling power mode, or sending a chat message. Nothing between stopMenu and the end of the action is guarded.

The ordering is intentional and the comments explain it. stopMenu runs first so that closing this inventory cannot close the next menu opened for the same player. That ordering is also why failures go unseen. By the time anything can throw, the inventory is already gone.

Suppose a follow-up menu's constructor throws, or holder.getSoul() returns null when the description is requested. Then the exception leaves the lambda and probably surfaces in whatever click listener dispatches the map's actions. At best the console shows a generic stack trace with no hint of which button was pressed. The player sees their inventory close and nothing happen.

Take an example. A player clicks the customization arrow and CustomizationMenu's constructor throws a RuntimeException. Today stopMenu has already run, the exception propagates, and the player is left standing with no menu and no message. After the change, the same click still stops the menu first. The exception is then caught. The player receives a red "gt.menu.error" message whose argument is the translated "gt.menu.customization.button" name. The server log gets a SEVERE entry naming that key, with the exception attached.

A second example is the soul description button clicked at a moment when the holder's soul has been cleared. Today holder.getSoul().getSoulDescription() throws a NullPointerException after the menu has closed. After the change, the player gets the red error message naming "gt.menu.souldescription" and the log carries the trace.

I want one shared place that does this instead of a try/catch copied into seven lambdas. So I add a private helper, runGuarded, which takes the translation key of the button's name and the work to run. Inside a try it calls stopMenu and then the work. On a RuntimeException it logs through Bukkit.getLogger() at Level.SEVERE with the key in the message. It then sends the player the translatable error message with the button name as its argument.

I considered having the helper return a Runnable to put straight into the map. However, I don't know the exact value type of getButtons(); it is probably a small functional interface of its own. The existing code only shows that a statement lambda with no arguments fits it. So each registration keeps its own outer lambda, and that lambda simply calls runGuarded. This compiles for whatever no-argument void interface the map uses.

stopMenu goes inside the try, still as the very first statement. The ordering the comments rely on is unchanged: stopMenu runs before any follow-up menu is opened, and nothing runs if stopMenu itself fails. The difference is that a failure in stopMenu also reaches the player, instead of silently breaking the click. I only catch RuntimeException. Errors should keep propagating, and none of the called code declares checked exceptions.

Each button passes the key its own name is built from. The customization, next-life, help, Kumu and soul description buttons pass their display name keys. The trigger buttons pass their combo key rather than the shared "gt.menu.triggerselect.name". That way the message says which of the seven nuggets failed.

For the power switch, I compute the key from holder.isInPowerMode() as the argument to runGuarded. It is therefore evaluated at click time, before the toggle runs. It names the action the player was attempting, the same choice the item label makes at build time. The next-life action keeps its early return for the disabled mode. Inside the inner lambda that return still just ends the work, and checkOrSend keeps sending its own messages as before.

A few comments need care. The customization comment now says that the guard runs stopMenu first. The Kumu comment about the captured soul moves above the registration, because the action shrinks to a single expression. The power-mode comment about picking the message after the toggle stays inside the work and remains true. The header's statement that every action calls stopMenu before anything else stays accurate, since the helper does exactly that. The only new import is java.util.logging.Level. The "gt.menu.error" key probably needs an entry with one argument slot in the language files; until it has one, the player would see the raw key, which is still better than silence.

A test should pin down the following. A button whose work throws still calls stopMenu exactly once, sends one red message carrying the button's key, and does not rethrow. A button whose work succeeds sends no error message and behaves as today, for example the power switch flipping the state and reporting the new one. For the trigger buttons, the reported key should be the combo, such as "gt.trigger.shiftf", not the generic name key.

@@ -8,6 +8,7 @@
 package me.FenroRa.GlitchTalePlugin.UI.Menus;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import me.FenroRa.GlitchTalePlugin.ConfigController;
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
@@ -86,12 +87,9 @@
         meta.setColor(Color.GRAY);
         meta.addItemFlags(ItemFlag.HIDE_ITEM_SPECIFICS);
         item.setItemMeta(meta);
-        // stopMenu runs first so that closing this inventory cannot close the next menu opened for
-        // the same player.
-        getButtons().put(item, () -> {
-            stopMenu();
-            new CustomizationMenu(holder);
-        });
+        // The guard runs stopMenu first so that closing this inventory cannot close the next menu
+        // opened for the same player.
+        getButtons().put(item, () -> runGuarded("gt.menu.customization.button", () -> new CustomizationMenu(holder)));
         return item;
     }
 
@@ -103,13 +101,13 @@
         meta.displayName(Component.translatable("gt.menu.magicmode." + (holder.isInPowerMode() ? "disable" : "enable")).color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
         meta.setCustomModelData(1);
         item.setItemMeta(meta);
-        getButtons().put(item, () -> {
-            stopMenu();
+        // The key naming the button in an error is taken at click time, before the toggle.
+        getButtons().put(item, () -> runGuarded("gt.menu.magicmode." + (holder.isInPowerMode() ? "disable" : "enable"), () -> {
             // The message is picked after the toggle, so it reports the new state, e.g. leaving
             // power mode sends the disable message.
             holder.setInPowerMode(!holder.isInPowerMode());
             holder.getPlayer().sendMessage(Component.translatable(holder.isInPowerMode() ? "gt.magicmode.enable" : "gt.magicmode.disable").color(NamedTextColor.GREEN));
-        });
+        }));
         return item;
     }
 
@@ -119,8 +117,7 @@
         meta.displayName(Component.translatable("gt.menu.nextlife").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
         meta.setCustomModelData(1);
         item.setItemMeta(meta);
-        getButtons().put(item, () -> {
-            stopMenu();
+        getButtons().put(item, () -> runGuarded("gt.menu.nextlife", () -> {
             // When config disables next life the player gets a red message and no menu. Otherwise
             // NextLifeMenu opens only if checkOrSend returns true.
             if (GlitchTalePlugin.getInstance().getConfigController().getNextLifeMode() == ConfigController.NextLifeMode.DISABLED) {
@@ -130,7 +127,7 @@
             if (NextLifeCommand.checkOrSend(holder)) {
                 new NextLifeMenu(holder);
             }
-        });
+        }));
         return item;
     }
 
@@ -142,15 +139,14 @@
         // material with model data 1, so each keeps its own action.
         meta.setCustomModelData(2);
         item.setItemMeta(meta);
-        getButtons().put(item, () -> {
-            stopMenu();
+        getButtons().put(item, () -> runGuarded("gt.menu.helpbutton", () -> {
             // The translated message receives two clickable link components as arguments, each
             // with its own hover hint.
             holder.getPlayer().sendMessage(Component.translatable("gt.ui.wikidischelp").color(NamedTextColor.AQUA).args(
                 Component.translatable("gt.ui.wikiname").color(NamedTextColor.GREEN).decoration(TextDecoration.UNDERLINED, true).clickEvent(ClickEvent.clickEvent(ClickEvent.Action.OPEN_URL,"https://wiki.example/wiki/Main_Page")).hoverEvent(HoverEvent.hoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("gt.ui.wikihint").color(NamedTextColor.GREEN))),
                 Component.translatable("gt.ui.discordname").color(NamedTextColor.DARK_PURPLE).decoration(TextDecoration.UNDERLINED, true).clickEvent(ClickEvent.clickEvent(ClickEvent.Action.OPEN_URL,"https://chat.example/invite/example")).hoverEvent(HoverEvent.hoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("gt.ui.discordhint").color(NamedTextColor.DARK_PURPLE)))
             ));
-        });
+        }));
         return item;
     }
 
@@ -162,12 +158,9 @@
         meta.displayName(Component.translatable("gt.menu.power.kumuaccess.name").color(BeteNoireSoul.getKumuTextColor()).decoration(TextDecoration.ITALIC, false));
         meta.setCustomModelData(76);
         item.setItemMeta(meta);
-        getButtons().put(item, () -> {
-            stopMenu();
-            // The management menu receives the soul captured when this button was built, not the
-            // holder.
-            new KumuManageMenu(beteSoul);
-        });
+        // The management menu receives the soul captured when this button was built, not the
+        // holder.
+        getButtons().put(item, () -> runGuarded("gt.menu.power.kumuaccess.name", () -> new KumuManageMenu(beteSoul)));
         return item;
     }
 
@@ -183,10 +176,7 @@
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.translatable("gt.menu.souldescription").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
         item.setItemMeta(meta);
-        getButtons().put(item, () -> {
-            stopMenu();
-            holder.getPlayer().sendMessage(holder.getSoul().getSoulDescription());
-        });
+        getButtons().put(item, () -> runGuarded("gt.menu.souldescription", () -> holder.getPlayer().sendMessage(holder.getSoul().getSoulDescription())));
         return item;
     }
 
@@ -201,11 +191,24 @@
                 Component.translatable("gt.menu.triggerselect.desc").decoration(TextDecoration.ITALIC, false).color(NamedTextColor.GRAY).args(Component.translatable(holder.getPower(trigger) == null ? "gt.menu.triggerselect.desc.nopower" : holder.getPower(trigger).getPowerName()))
         ));
         item.setItemMeta(meta);
-        getButtons().put(item, () -> {
+        // The combo key, not the shared name key, tells the player which trigger button failed.
+        getButtons().put(item, () -> runGuarded(combo, () -> new PowerSelectionMenu(holder, trigger)));
+        return item;
+    }
+
+    /*
+     * Runs stopMenu and then a button's work. A failure at that point would otherwise leave the
+     * player with a closed inventory and no word about it, so the player gets a red message
+     * naming the button by its translation key and the exception goes to the server log.
+     */
+    private void runGuarded(String buttonKey, Runnable work) {
+        try {
             stopMenu();
-            new PowerSelectionMenu(holder, trigger);
-        });
-        return item;
+            work.run();
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.SEVERE, "Action of menu button '" + buttonKey + "' failed", e);
+            holder.getPlayer().sendMessage(Component.translatable("gt.menu.error").color(NamedTextColor.RED).args(Component.translatable(buttonKey)));
+        }
     }
 
 }
